The folder list always shows every folder followed by every uncategorized bin in one run of rows, with nothing to tell the two kinds apart. Someone with many folders has to scroll past all of them to reach a bin, and cannot put the bins out of the way.

Let the user choose from the screen's options menu whether to see everything, only folders or only bins. Opening the screen should still show everything in today's order. The current choice should be marked, a kind with no entries should not be selectable, and the choice should survive a rotation.

The list is built in loadFolders. It copies the folders of the first container group into mListObjectsToDisplay, appends the bins of the first bin group, and sizes folderNamesArray from the result. No condition sits anywhere in that path, so both kinds always end up in the list, folders first.

That order is what makes the screen awkward. Bins come after all folders, so their distance from the top grows with the number of folders. The rows are built from names alone, which means a bin is recognisable only if its name happens to give it away. The code knows which entries are folders and which are bins at the moment it joins them, and then that knowledge goes unused.

Take two folders, "Tax" and "Travel", and one bin, "Master Bin". Today the array is always "Tax", "Travel", "Master Bin", with the bin at index 2. With the choice set to bins only, the list starts empty, the folder branch is skipped, the bin branch runs, and the array holds just "Master Bin" at index 0. With folders only it holds "Tax" and "Travel". With everything selected both branches run in the old order and the three-element array comes out as it does now.

The right point to act is therefore the joining step in loadFolders. Filtering the finished name array would be worse, because by then the entries are plain strings and the kind is lost. It would also break the stated rule that a row position indexes both mListObjectsToDisplay and the names. Choosing before the names are collected keeps the two in step without any index mapping.

I considered a type-to-search box as well. It would need a place in the layout, and it answers a different question: it helps someone who already knows the name, while this is about separating two kinds of holder. An options menu needs no layout resource and can be built entirely in the activity, so three mutually exclusive entries fit the need with little machinery.

The state is one int, mVisibleKinds, which starts at SHOW_ALL. I let its values double as menu item ids, so a tap hands over the new state directly and onPrepareOptionsMenu can find the entry to tick with the same number. The ids begin at Menu.FIRST + 100 because the parent activity may add menu entries of its own. I have not confirmed which ids it uses, if any, so that is worth a glance; the gap makes a clash unlikely.

Marking the current choice relies on setGroupCheckable with the exclusive flag. It has to be called after the three items are added, since it applies to items already in the group. With an exclusive group, ticking one entry clears the others, so onPrepareOptionsMenu only has to tick the one matching mVisibleKinds.

An empty kind deserves care. If a user has no bins and picks bins only, the screen goes blank, which looks like a failed load. Disabling the entry whenever its list has no elements avoids that. I use the existing getters getContainerDtosList and getUncategorizedBinsList for this, and use them in loadFolders too, so that the menu and the rows consult the same source. They should yield the same two lists as the long chains they replace there.

The menu can also be opened before the server has answered. The class comment says that getmDocumentsAndFoldersList then supplies a placeholder whose first container group and first bin group are empty. Both narrow choices are thus disabled at that point, while the entry for everything stays enabled. Tapping it when it is already current does nothing, because showKinds returns early on an unchanged value.

One corner remains: bins only is restored after a rotation, and the user switches back to everything before the new response arrives. Then loadFolders runs on the placeholder and produces zero rows, which is also what the screen holds while waiting. When the response comes, loadFolders runs again and reads mVisibleKinds afresh, so the full list appears.

Rotation needs explicit support, because the activity is recreated and the field would fall back to SHOW_ALL. I write the value in onSaveInstanceState and read it back in onCreate. The read sits before fetchUserCompleteDocumentsAndFolders, so the choice is in place before any response can build the rows. A first launch has a null bundle and keeps the default, so a fresh opening always shows everything. I deliberately do not store the choice in preferences: a filter left over from last week would make folders seem to have vanished.

If the data changes between those two moments, a restored choice may point at a kind that is now empty. The list is then blank and that entry is both ticked and disabled, but the entry for everything is always enabled, so the user is never stuck. Silently switching the choice back would add a rule for a rare case and could surprise someone whose bins reappear on the next load.

Some comments have to move with the behaviour. The description of mListObjectsToDisplay and the one on loadFolders both speak as if both kinds are always there, and the three-element example holds only when everything is shown. I qualify them and add the bins-only result to the example. The menu titles are literal English strings in the code; moving them to string resources would mean touching another file, and I want this contained in the activity.

A test should feed a response with two folders and one bin and check the rows for each of the three choices, including the order when everything is shown. It should also check that the bins entry is disabled when the response has none, and that recreating the activity with bins only selected shows just the bin once the response arrives. A further check is that a first launch, with no saved state, gives all three rows.

@@ -6,12 +6,17 @@
  * holding it, and loadFolders then rebuilds the adapter. Until a response arrives,
  * getmDocumentsAndFoldersList supplies a placeholder whose first container group and first bin
  * group are empty, so the get(0) chains have an element to read.
+ *
+ * The options menu narrows the list to folders or to bins. The choice is applied by loadFolders to
+ * the data already fetched, and it is kept across a recreation of the activity.
  */
 package com.lansatra.touchdox.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +47,22 @@
 
 public class FolderListActivity extends BaseActivity 
 {
+	/**
+	 * Values of mVisibleKinds. Each one is also the id of the menu item that selects it. They start
+	 * well above Menu.FIRST to stay clear of items a parent class may add.
+	 */
+	private static final int SHOW_ALL = Menu.FIRST + 100;
+	private static final int SHOW_FOLDERS = Menu.FIRST + 101;
+	private static final int SHOW_BINS = Menu.FIRST + 102;
+	/**
+	 * Menu group of the three items above, so that only one of them is checked at a time.
+	 */
+	private static final int GROUP_VISIBLE_KINDS = Menu.FIRST + 100;
+	/**
+	 * Key under which mVisibleKinds is kept in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE_KINDS = "Visible Kinds";
+
 	private ListView list;
 	/**
 	 * Set by init to the user's Master Bin when nothing is selected yet; stays null if no bin
@@ -51,10 +72,14 @@
 	private ResponseDocumentsAndFolders mDocumentsAndFoldersList;
 	private List<MixedDto> mListFolderDocumentsDtos;
 	/**
-	 * Holds containers first and then bins, in the same order as the name array given to the
-	 * adapter, so a row position indexes both.
+	 * Holds containers first and then bins, as far as mVisibleKinds lets them through, in the same
+	 * order as the name array given to the adapter, so a row position indexes both.
 	 */
 	private List<MixedDto> mListObjectsToDisplay = null;
+	/**
+	 * Which kinds of holder the list shows: SHOW_ALL, SHOW_FOLDERS or SHOW_BINS.
+	 */
+	private int mVisibleKinds = SHOW_ALL;
 	private TextUtilities mUtils;
 	private ImageButton mButtonDone;
 	private LinearLayout mLLYourNomineeListContainer;
@@ -69,6 +94,12 @@
 		mListFolderDocumentsDtos=new ArrayList<MixedDto>();
 		mUtils = new TextUtilities(this);
 		mButtonDone=new HomeActivity().getmButtonDone();
+
+		// Restored before the fetch, so the first rows built already follow the user's choice
+		if(savedInstanceState != null)
+		{
+			mVisibleKinds = savedInstanceState.getInt(STATE_VISIBLE_KINDS, SHOW_ALL);
+		}
 
 		// Folders are loaded into the list once the server responds
 		fetchUserCompleteDocumentsAndFolders();
@@ -151,14 +182,22 @@
 
 
 	/**
-	 * Rebuilds the name array from scratch on each call, so a later response replaces the rows
-	 * rather than adding to them. Example: two folders and one bin give a three-element array,
-	 * with the folders at 0 and 1 and the bin at 2.
+	 * Rebuilds the name array from scratch on each call, so a later response or another choice of
+	 * visible kinds replaces the rows rather than adding to them. Example: with SHOW_ALL, two
+	 * folders and one bin give a three-element array, with the folders at 0 and 1 and the bin at
+	 * 2; with SHOW_BINS the same data gives one element, the bin at 0.
 	 */
 	private void loadFolders() 
 	{
-		mListObjectsToDisplay = new ArrayList<MixedDto>(getmDocumentsAndFoldersList().getUserDocumentWithMasterBinDto().getContainerDtos().get(0).getContainerDtos());
-		mListObjectsToDisplay.addAll((getmDocumentsAndFoldersList().getUserDocumentWithMasterBinDto().getUnCategorizedBinDtos().get(0).getUnCategorizedBinDtos()));
+		mListObjectsToDisplay = new ArrayList<MixedDto>();
+		if(mVisibleKinds != SHOW_BINS)
+		{
+			mListObjectsToDisplay.addAll(getContainerDtosList());
+		}
+		if(mVisibleKinds != SHOW_FOLDERS)
+		{
+			mListObjectsToDisplay.addAll(getUncategorizedBinsList());
+		}
 		String[] folderNamesArray = new String[mListObjectsToDisplay.size()];
 		for(int i=0; i < mListObjectsToDisplay.size(); i++)
 		{
@@ -196,6 +235,79 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_KINDS, mVisibleKinds);
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_VISIBLE_KINDS, SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(GROUP_VISIBLE_KINDS, SHOW_FOLDERS, Menu.NONE, "Show folders only");
+		menu.add(GROUP_VISIBLE_KINDS, SHOW_BINS, Menu.NONE, "Show bins only");
+		// Applies only to items already in the group, so it has to follow the add calls
+		menu.setGroupCheckable(GROUP_VISIBLE_KINDS, true, true);
+		return true;
+	}
+
+
+
+	/**
+	 * Checks the current choice and disables a kind that has no entries, so the user cannot pick a
+	 * blank list. Before the server replies both kinds are empty and only "Show all" is enabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(SHOW_FOLDERS).setEnabled(getContainerDtosList().size() > 0);
+		menu.findItem(SHOW_BINS).setEnabled(getUncategorizedBinsList().size() > 0);
+		menu.findItem(mVisibleKinds).setChecked(true);
+		return true;
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case SHOW_ALL:
+			case SHOW_FOLDERS:
+			case SHOW_BINS:
+				showKinds(item.getItemId());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+
+
+	/**
+	 * Switches the list to the given kinds and rebuilds the rows from the stored response, without
+	 * asking the server again. Picking the current choice leaves the list and its scroll position
+	 * alone.
+	 */
+	private void showKinds(int visibleKinds)
+	{
+		if(visibleKinds == mVisibleKinds)
+		{
+			return;
+		}
+		mVisibleKinds = visibleKinds;
+		loadFolders();
 	}
 
 
